The fragment that hosts the delivery options screen repeats itself in its navigation code. All five methods that open another destination spell out the same NavController lookup and navigate call, and the two OOH routes each build an identical payload with the REDIRECT_TO_ANOTHER intention. The only part that differs, the destination, is buried in the repetition, and a change to how we navigate or to what the OOH routes send has to be made several times in step. Please remove that duplication. Destinations, arguments and the methods handed to the screen must stay exactly as they are.

The navigation methods in this fragment come in two shapes. navigateToNeighbour, navigateToOtherAddress and navigateToPostponeDelivery take a Long id and pass it to a generated directions function. navigateToCysafenMap and navigateToCysafenRedirect take an OohFilterType, wrap it in an OohMapPayload and pass that to a generated directions function. All five then do the same thing with the result: they call findNavController().navigate(...) on it.

That makes five copies of one call, and the call is the least interesting part of each method. What a reader wants to know is which destination a method opens and what it sends there. At present that sits on an inner line between the lookup and the closing brackets, and the OOH methods nest it one level deeper again because of the payload.

The payload is the duplication that matters more. Both OOH methods contain the expression OohMapPayload(ToOohNavigationIntention.REDIRECT_TO_ANOTHER, type), and the comment on navigateToCysafenRedirect says that it sends the same payload as navigateToCysafenMap and that only the destination differs. So the equality is intended, yet nothing but the comment holds it together. If someone changes the intention in one method and overlooks the other, the code still compiles and the comment quietly becomes false.

I want two small private helpers. The first, navigateWith, takes a NavDirections and performs the lookup and the navigate call. The second, redirectToAnotherPayload, takes the filter type and returns the payload. Each route then shrinks to its name, its parameter and the directions it chooses, and the statement that both OOH routes send the same payload becomes something the code enforces.

I considered going further and merging the two OOH methods into one that also takes the destination, or a flag for it. I decide against that because the screen is given a separate function for each action, and the two names are part of that arrangement. A merged method would still need two thin wrappers or two lambdas where the screen is wired up, so the file would gain a layer and lose clarity.

The same reasoning rules out one generic method for the three id routes. They share a parameter type, but each calls a different generated function, so a common method would have to accept a function reference from Long to directions. That is harder to read than three short methods that each name their destination, and the boilerplate worth removing is already covered by navigateWith.

The method names and signatures are a hard constraint. The code that wires the screen refers to navigateToPostponeDelivery, navigateToNeighbour and navigateToOtherAddress by name, each as a function that takes a long and returns nothing. I therefore keep every name and parameter as it is, and only the bodies change.

The return type deserves some care, because I write the routes as expression bodies. An expression body takes the type of its expression, so the helper must return Unit for the routes to keep returning Unit. navigateWith has a block body with no declared return type, which in Kotlin means Unit, so each route still has the type that the screen's callbacks expect. Had I given the helper a body that returned some other value, that type would have leaked into all five routes.

As an example, take navigateToPostponeDelivery called with id 42. Today it looks up the NavController and passes it the result of actionDeliveryOptionsToPostponeDelivery(42). Afterwards it builds the same directions from 42 and hands them to navigateWith, which looks up the NavController and passes them on. The destination and the argument are identical, and the id is not converted or checked on the way in either form.

For the OOH pair, take any filter type t that the screen picks. Today navigateToCysafenMap(t) and navigateToCysafenRedirect(t) each create a payload holding REDIRECT_TO_ANOTHER and t, and pass it to actionDeliveryOptionsToGraphEasyboxes and actionDeliveryOptionsToRedirectToOohFragment respectively. Afterwards both obtain that payload from redirectToAnotherPayload(t) and pass it to the same two functions. Each call still creates its own payload object, so no instance is shared between the two routes.

There is one small difference in evaluation order. At present findNavController() runs before the directions are built, and with a helper the directions are built first and the lookup follows. This would only show if building the directions failed or had side effects. Generated directions are probably plain argument holders, and OohMapPayload looks like one too, so I expect nothing observable. If the lookup itself fails, it still fails inside the same route call, before any navigation takes place.

The helper's parameter type needs an import of androidx.navigation.NavDirections. It belongs to the navigation library that already supplies findNavController, so no new dependency is involved. The fragment also inherits from a base class, so it is worth checking that neither helper name clashes with an inherited member. I choose navigateWith and redirectToAnotherPayload partly because they are specific enough to make that unlikely, and the compiler would probably point out a real conflict.

Some comments have to move with the code. The sentence that explains the payload belongs on redirectToAnotherPayload, which leaves navigateToCysafenMap to describe only its destination. The header currently says that each navigation method uses findNavController with generated directions, which would no longer be true of the five routes. I reword it to describe the shared helper and to say that going back and returning to the main tabs pop the back stack directly, since those two do not open a destination through directions. The remark on navigateToCysafenRedirect stays, because it is still correct.

A test for this would pin down the routes from the outside. With a test NavController attached to the fragment, each of the five actions should lead to its own destination. The three id routes should deliver the id they were given, for instance 42. The two OOH routes should deliver a payload with REDIRECT_TO_ANOTHER and the chosen filter type, and it makes sense to run both against the same filter type, since their agreement is what this work is meant to protect. Such a test should pass equally on the present code, which is a fair check that only the structure has changed.

@@ -2,9 +2,10 @@
  * Hosts the delivery options Compose screen in a fragment and turns the screen's callbacks into
  * navigation, snackbar and analytics actions. onCreateView builds a ComposeView wrapped in
  * SamedayAppTheme and hands the screen one function per action, so the composable never touches
- * the NavController itself. Each navigation method uses findNavController with generated
- * directions, forwarding either an id or an OOH payload as the argument. Confirming a cancelled
- * order shows a success snackbar and logs a cancel-delivery analytics event.
+ * the NavController itself. Opening another destination goes through one helper that takes generated
+ * directions, and each route only picks its destination and forwards either an id or an OOH payload
+ * as the argument. Going back and returning to the main tabs pop the back stack directly. Confirming
+ * a cancelled order shows a success snackbar and logs a cancel-delivery analytics event.
  */
 package com.raldano.client.mobile.ui.deliveryoptions
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.datasource.models.local.enums.OohFilterType
@@ -68,27 +70,37 @@
   }
 
   /**
-   * The payload pairs the REDIRECT_TO_ANOTHER intention with the filter type the screen picked,
-   * and the destination is the easyboxes navigation graph.
+   * Every route that opens another destination ends here, so a route only has to choose its
+   * directions. It returns Unit, which keeps the routes usable as the screen's callbacks.
    */
-  private fun navigateToCysafenMap(type: OohFilterType) {
-    findNavController().navigate(
-      DeliveryOptionsFragmentDirections.actionDeliveryOptionsToGraphEasyboxes(
-        OohMapPayload(ToOohNavigationIntention.REDIRECT_TO_ANOTHER, type)
-      )
+  private fun navigateWith(directions: NavDirections) {
+    findNavController().navigate(directions)
+  }
+
+  /**
+   * The payload pairs the REDIRECT_TO_ANOTHER intention with the filter type the screen picked.
+   * Both OOH routes send it, so the intention is set only here.
+   */
+  private fun redirectToAnotherPayload(type: OohFilterType): OohMapPayload =
+    OohMapPayload(ToOohNavigationIntention.REDIRECT_TO_ANOTHER, type)
+
+  /**
+   * The destination is the easyboxes navigation graph.
+   */
+  private fun navigateToCysafenMap(type: OohFilterType) = navigateWith(
+    DeliveryOptionsFragmentDirections.actionDeliveryOptionsToGraphEasyboxes(
+      redirectToAnotherPayload(type)
     )
-  }
+  )
 
   /**
    * Sends the same payload as navigateToCysafenMap. Only the destination differs.
    */
-  private fun navigateToCysafenRedirect(type: OohFilterType) {
-    findNavController().navigate(
-      DeliveryOptionsFragmentDirections.actionDeliveryOptionsToRedirectToOohFragment(
-        OohMapPayload(ToOohNavigationIntention.REDIRECT_TO_ANOTHER, type)
-      )
+  private fun navigateToCysafenRedirect(type: OohFilterType) = navigateWith(
+    DeliveryOptionsFragmentDirections.actionDeliveryOptionsToRedirectToOohFragment(
+      redirectToAnotherPayload(type)
     )
-  }
+  )
 
   /**
    * The home refresh is requested before popping, so the data reloads when the main tabs reappear;
@@ -104,23 +116,17 @@
    * The Long id is passed unchanged as the destination's argument, as in the other-address and
    * postpone routes below.
    */
-  private fun navigateToNeighbour(id: Long) {
-    findNavController().navigate(
-      DeliveryOptionsFragmentDirections.actionDeliveryOptionsToFragmentRedirectToNeighbour(id)
-    )
-  }
+  private fun navigateToNeighbour(id: Long) = navigateWith(
+    DeliveryOptionsFragmentDirections.actionDeliveryOptionsToFragmentRedirectToNeighbour(id)
+  )
 
-  private fun navigateToOtherAddress(id: Long) {
-    findNavController().navigate(
-      DeliveryOptionsFragmentDirections.actionDeliveryOptionsToRedirectToOtherAddress(id)
-    )
-  }
+  private fun navigateToOtherAddress(id: Long) = navigateWith(
+    DeliveryOptionsFragmentDirections.actionDeliveryOptionsToRedirectToOtherAddress(id)
+  )
 
-  private fun navigateToPostponeDelivery(id: Long) {
-    findNavController().navigate(
-      DeliveryOptionsFragmentDirections.actionDeliveryOptionsToPostponeDelivery(id)
-    )
-  }
+  private fun navigateToPostponeDelivery(id: Long) = navigateWith(
+    DeliveryOptionsFragmentDirections.actionDeliveryOptionsToPostponeDelivery(id)
+  )
 
   /**
    * The snackbar takes a title and a message string resource and is styled as a success.
